The follow-up slide that swaps the bottom controls runs even when the animation that triggers it is cancelled. The platform still reports an end after a cancel, so the layouts switch for a transition that never finished. Each slide is also fire-and-forget: if a second one starts while the first is still within its second, both sets drive the same buttons' translations at once and fight over them. The follow-up should run only when the trigger really completes. Any slide still in progress should be wrapped up at its end positions before a new one begins, so that exactly one slide is ever in charge.

Right now the listener does all its work in onAnimationEnd. Mode 0 makes addTimeLayout and cancelButton visible and hides belowView. Every other mode does the reverse. Each branch then builds an AnimatorSet of one-value ObjectAnimators, sets 1000L as the duration and starts it. onAnimationCancel and onAnimationStart are empty. The comment in the default branch already admits the gap: the set is recreated on every call and no reference is kept, so nothing can stop it later.

There are two causes. The first is how the platform delivers callbacks. When an animator is cancelled, onAnimationCancel fires and then onAnimationEnd fires as well. With an empty cancel handler the listener cannot tell a finished trigger from an aborted one. A cancelled trigger therefore still flips the visibilities and starts the slide. The second is that the ObjectAnimators are one-value animators with no autocancel. When a new set targets the same property while an older set is still running, both keep writing translationX or translationY every frame until the older one runs out.

Take a concrete case with movingRight true and mode 1. crownButton starts at translationX 0, and the set moves it toward -10 over 1000 ms. If another mode-1 end arrives about halfway through, the button sits near -5. Under the present lines a second set starts from about -5 toward -10 while the first set also keeps pushing toward -10, and the two alternate writes for the rest of the first set's run. With the change, the first set is ended, the button lands on exactly -10, and the new set animates from -10 to -10, which shows no visible movement. For a cancel, say mode 0 and a trigger that is cancelled part way: today addTimeLayout and cancelButton become VISIBLE, belowView goes GONE and the slide plays. With the change, nothing in the listener touches the views at all.

For the cancel case I keep a boolean on the listener that onAnimationCancel sets. onAnimationEnd returns early when it is set. onAnimationStart clears it again, because the same listener stays attached if the triggering animator is restarted, and a fresh run should behave normally. A field per listener is the right scope. Each caller creates its own SlideAnimationListener, once with mode 0 and once with mode 1, so a cancel on one trigger must not silence the other.

The single-slide rule cannot live on the listener instance. Each trigger brings a new listener, so instance state would never see the slide started by another one. I keep the running set in a private static field. That is safe here because animators call their listeners on the main thread and all the code touching the field runs there. Holding a set statically would pin views, so a small AnimatorListenerAdapter on each started set clears the field once that set ends. It clears only if the field still points at that same set, so an older set finishing late cannot erase the reference to a newer one. This needs android.animation.AnimatorListenerAdapter as a new import. It comes from the same package the file already uses.

To stop the previous slide I call end() rather than cancel(). The code itself suggests cancel(), since the comment talks about cancelling, but cancel() would freeze crownButton or cancelButton wherever they happened to be, such as the -5 above. end() jumps every animator in the set to its target, which matches the existing comment's point that these values are end positions rather than steps. Before calling end() I clear the static field. The adapter fires synchronously inside end(), so this keeps the check simple and avoids any chance of it touching the field mid-swap.

Both branches now share one private helper instead of repeating setDuration and start. The helper ends any previous slide, applies the duration, attaches the clearing adapter, records the set and starts it. The 1000 ms value moves into a named constant so both branches still get the same length. The header comment stays true on that point, and I extend it to state the two new behaviours. The default branch comment about nothing being able to cancel the set becomes false, so it is rewritten to say the helper handles it.

Callers keep working unchanged. The constructor, the public fields and the mode values keep their meaning, and a trigger that completes normally still produces exactly the same visibilities and the same target offsets as today. The only differences a caller would notice are the two intended ones: no layout switch after a cancelled trigger, and an interrupted slide snapping to its end values.

A test should pin down three things. First, cancelling the triggering animator leaves all visibilities and translations untouched. Second, after a slide starts, starting another one leaves the first ended and its views at their targets, for example crownButton at -10 when movingRight is true. Third, once a slide finishes on its own, the static reference is cleared, so a later slide has nothing to end.

@@ -3,11 +3,13 @@
  * layouts. Mode 0 shows the add-time layout and cancel button and hides belowView. Any other mode
  * hides those two and brings back belowView, shifting the crown and settings buttons. movingRight
  * only flips the sign of each horizontal offset, and all effects in one call start together and
- * last 1000 ms.
+ * last 1000 ms. If the triggering animator is cancelled, no slide runs, and starting a slide first
+ * ends any earlier slide still running, snapping its views to their end positions.
  */
 package app.listeners;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -23,6 +25,18 @@
      */
     public final boolean movingRight;
 
+    /** Length of every follow-up slide, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 1000L;
+
+    /**
+     * The follow-up slide that is still running, if any. Only touched on the main thread, where
+     * animators call their listeners.
+     */
+    private static AnimatorSet runningSlide;
+
+    /** Set when the triggering animator is cancelled, so its end does not start a slide. */
+    private boolean triggerCancelled;
+
     public SlideAnimationListener(MainActivity mainActivity, boolean movingRight, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -31,10 +45,16 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // The framework still calls onAnimationEnd after a cancel; remember it so that end does
+        // not switch the layouts for an animation that never finished.
+        this.triggerCancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (this.triggerCancelled) {
+            return;
+        }
         boolean right = this.movingRight;
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
@@ -47,8 +67,7 @@
                 // value to that value. These are end positions, not steps, so a second run in the
                 // same direction leaves the views where they are.
                 animatorSet.playTogether(ObjectAnimator.ofFloat(mainActivity.cancelButton, "translationX", new float[]{right ? 20 : -20}), ObjectAnimator.ofFloat(mainActivity.addTimeLayout, "translationY", new float[]{20.0f}));
-                animatorSet.setDuration(1000L);
-                animatorSet.start();
+                startSlide(animatorSet);
                 break;
             default:
                 // INVISIBLE keeps cancelButton's space in the layout, while addTimeLayout, made
@@ -57,13 +76,36 @@
                 mainActivity.addTimeLayout.setVisibility(View.GONE);
                 mainActivity.belowView.setVisibility(View.VISIBLE);
                 AnimatorSet animatorSet2 = new AnimatorSet();
-                // Each call recreates the set and starts it; this listener keeps no reference, so
-                // nothing here can cancel it later.
+                // Each call recreates the set; startSlide ends any slide still running before
+                // this one starts, so only one set drives the buttons at a time.
                 animatorSet2.playTogether(ObjectAnimator.ofFloat(mainActivity.crownButton, "translationX", new float[]{right ? -10 : 10}), ObjectAnimator.ofFloat(mainActivity.settingButton, "translationX", new float[]{right ? -10 : 10}), ObjectAnimator.ofFloat(mainActivity.belowView, "translationY", new float[]{8.0f}));
-                animatorSet2.setDuration(1000L);
-                animatorSet2.start();
+                startSlide(animatorSet2);
                 break;
         }
+    }
+
+    /**
+     * Starts a follow-up slide after first finishing any slide still running, so two sets never
+     * drive the same views at once. The earlier set is ended rather than cancelled, which puts
+     * its views at the positions it was heading for instead of leaving them part way.
+     */
+    private static void startSlide(AnimatorSet slide) {
+        AnimatorSet previous = runningSlide;
+        runningSlide = null;
+        if (previous != null) {
+            previous.end();
+        }
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSlide == animation) {
+                    runningSlide = null;
+                }
+            }
+        });
+        runningSlide = slide;
+        slide.start();
     }
 
     @Override
@@ -72,5 +114,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A restarted trigger gets a fresh chance to run its slide.
+        this.triggerCancelled = false;
     }
 }
